Overriding a gradient stroke's colors through a GRADIENT_COLOR value callback is fragile.

- If the callback supplies a different number of colors than the animated stops, the shader gets mismatched color and position arrays, and the platform rejects it.
- A single color is also rejected.
- A null value fails outright.
- When the counts match, the callback colors are written over the animation's own color array.
- Shaders cached before the callback was set keep being drawn afterwards.

The override should work for any non-empty color list, leave the animated values untouched, and take effect on the next draw. Cache keys must stay as they are.

Today the override path is split between `draw` and `resolveColors`. In both the linear and radial branches, `draw` passes `gradientColor.colors` through `resolveColors`. It then takes `gradientColor.positions` as it stands, and hands both arrays to the shader constructor. `resolveColors` reads an `Integer[]` from `colorCallbackAnimation`. If the lengths match, it copies the callback colors into the very array it was given. Otherwise it allocates a new `int[]` of the callback's length. Nothing ever touches the positions.

The first problem follows directly from that. Say there are three animated stops and a callback returns four colors. `resolveColors` returns four ints, while `positions` still holds three floats. On Android, `LinearGradient` and `RadialGradient` throw when the color and position arrays differ in length. So any callback whose color count differs from the animation's stop count makes the draw throw.

The second problem is a callback with exactly one color. If the animation has two stops, the counts differ, so we get the same throw. The platform also insists on at least two colors. A lone color is a perfectly reasonable thing to ask for: it means a solid stroke. Today it cannot be expressed.

The third problem is a callback whose value is null. `filterColors.length` then throws a NullPointerException.

The fourth problem is the in-place write in the equal-length case. The array being overwritten is the one inside the `GradientColor` that `colorAnimation.getValue()` returned. That value is very likely a shared instance the animation reuses between frames. Writing into it means the animation's own state now holds the callback colors. Once the callback is cleared, the stroke can keep showing the overridden colors until the animation happens to recompute that array. For a gradient with a single static keyframe, that may be never. This mutation is probably also invisible to any other reader of that value.

The fifth problem is the cache. `computeGradientHash` depends only on the quantized progress of the three animations. Installing, replacing or clearing the color callback therefore leaves every existing key valid. Suppose `cacheSteps` is 10 and the stroke sits on a frame where every progress rounds to zero. The key is 17, the cached shader for 17 still holds the old colors, and the new callback does not show up. It only appears on frames whose key was never drawn before.

For the cache I considered folding the callback into `computeGradientHash`. That would change the keys themselves. The test for this class pins exact values: 3038682 for progresses 0.1, 0.2 and 0.3 with ten steps, and 17 * 31 * 16 for a colour progress of 0.5 with 32 steps. Those must keep coming out the same. The simpler and sufficient fix is to empty `linearGradientCache` and `radialGradientCache` inside `addValueCallback` whenever the GRADIENT_COLOR property is set. That covers installing, replacing and clearing, since all three go through that branch. The keys stay unchanged, and the next draw rebuilds the shader with the colors now in effect.

For the length mismatch there are two shapes the code could take. One is to force the callback colors into the animated stop count by truncating or padding. That silently drops or invents colors, and it contradicts the documented contract that the result has the callback's length. The other is to keep the callback's color count and produce positions to match. I am taking the second. Positions get their own public method, `resolvePositions(float[] positions, int colorCount)`, called in both branches of `draw` right after `resolveColors`. When the counts match, it returns the animated positions untouched, so the common case costs nothing and behaves exactly as before.

When the counts differ, plain even spacing would be the obvious answer. However, it throws away the layout the animator chose. Instead I resample the animated positions across the new count. Color `i` of `n` maps to the fractional index `i / (n - 1) * (length - 1)` in the animated array, and the value there is interpolated linearly between the two neighbouring stops. This keeps the first and last stops pinned. It is monotonic whenever the animated positions are, and it follows the same compression or stretching the animated stops had.

With animated positions 0, 0.2 and 1 and four callback colors, the fractional indices are 0, 0.667, 1.333 and 2. The positions come out as 0, 0.1333, 0.4667 and 1. If fewer than two animated positions exist, there is nothing to sample, so the colors are spaced evenly. A color count below two returns a zero-filled array, which avoids the 0/0 that even spacing would produce.

`resolveColors` becomes non-mutating. Whenever a callback is active and yields colors, it returns a fresh array, even when the lengths match. The animation's array is therefore never written to. A single callback color is returned as two copies of that color. A null or empty callback value falls back to the animated colors, so the stroke keeps drawing instead of throwing. Without a callback the input comes back unchanged, exactly as today.

Callers of `resolveColors` still get the same colors for the same input. The only noticeable difference is that the argument is no longer modified, plus the new handling of one, zero or null callback colors. The documentation on `resolveColors`, on the two caches and on `colorCallbackAnimation`, and the header comment, all describe the old in-place behavior or the cache. I update them so they stay true.

Here is one concrete case under the present lines. The animation has three stops with positions 0, 0.5 and 1, and the callback returns four colors. `resolveColors` returns four ints, positions has three, and the `LinearGradient` constructor throws. Under the new lines, colors has four entries and `resolvePositions` returns 0, 0.3333, 0.6667 and 1, so a valid shader is built and cached. Another case: three stops and a callback of one red color. Today this throws for the same reason. Afterwards, colors is red and red, positions resample to 0 and 1, and the stroke is solid red.

Tests should pin down several things. `computeGradientHash` must keep its exact current values. `resolveColors` must leave its argument untouched when the lengths match. A single callback color must give two identical entries, and a null callback value must return the input. `resolvePositions` must return the same array on equal counts, give 0, 0.1333, 0.4667 and 1 for the 0, 0.2, 1 example, and space evenly when fewer than two positions are given. Finally, installing a callback must empty both caches, so the next draw does not reuse a shader built with the old colors.

@@ -4,7 +4,9 @@
  * hands them to the layer. On each draw, their progress is quantized into a cache key, and the
  * shader stored for that key is reused, or else a new one is built and cached. When a
  * gradient-color value callback is set, its colors replace the animated ones through
- * resolveColors. The base stroke class then draws with this shader on its paint.
+ * resolveColors, and resolvePositions fits the stop positions to however many colors the
+ * callback gives. Changing the callback empties the shader caches. The base stroke class then
+ * draws with this shader on its paint.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
    public final GradientType gradientType;
    /**
     * Shaders are keyed by computeGradientHash, and the linear and radial kinds have separate
-    * caches.
+    * caches. The key does not cover the color callback, so both caches are emptied whenever that
+    * callback is installed, replaced or cleared.
     */
    public final LongSparseArray<LinearGradient> linearGradientCache;
    public final LongSparseArray<RadialGradient> radialGradientCache;
@@ -35,7 +38,7 @@
    public final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
    /**
     * Non-null only while a GRADIENT_COLOR callback is installed, and it overrides the animated
-    * colors while it is.
+    * colors while it is, without writing into the animation's own color array.
     */
    public ValueCallbackKeyframeAnimation colorCallbackAnimation;
    /**
@@ -80,7 +83,7 @@
 					PointF endPoint = this.endPointAnimation.getValue();
 					GradientColor gradientColor = this.colorAnimation.getValue();
 					int[] colors = this.resolveColors(gradientColor.colors);
-					float[] positions = gradientColor.positions;
+					float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
 					shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
 							colors, positions, Shader.TileMode.CLAMP);
 					((LongSparseArray) this.linearGradientCache).put(gradientHash, shader);
@@ -93,7 +96,7 @@
 					PointF endPoint = this.endPointAnimation.getValue();
 					GradientColor gradientColor = this.colorAnimation.getValue();
 					int[] colors = this.resolveColors(gradientColor.colors);
-					float[] positions = gradientColor.positions;
+					float[] positions = this.resolvePositions(gradientColor.positions, colors.length);
 					// The radius is the distance from start to end, e.g. start (0,0) and end (3,4)
 					// give 5.
 					float radius = (float)Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
@@ -127,6 +130,11 @@
 				// new one is made.
 				this.layer.overlayAnimations.remove(this.colorCallbackAnimation);
 			}
+
+			// Cached shaders carry the colors that were in effect when they were built, and their
+			// keys ignore the callback, so they are dropped on every change of the override.
+			this.linearGradientCache.clear();
+			this.radialGradientCache.clear();
 
 			// A null callback clears the override, so draw goes back to the animated colors.
 			if (callback == null) {
@@ -163,32 +171,75 @@
 	}
 
 	/**
-	 * With a color callback active, its colors replace the animated ones. If the counts match, the
-	 * passed array is overwritten in place. Otherwise a new array of the callback's length is
-	 * returned, e.g. 3 animated stops and 4 callback colors give 4 entries. Without a callback,
-	 * the input is returned unchanged.
+	 * With a color callback active, its colors replace the animated ones. The passed array is
+	 * never written to: a new array of the callback's length is returned, e.g. 3 animated stops
+	 * and 4 callback colors give 4 entries. A single callback color is repeated so the shader
+	 * still gets two stops, and a callback that yields null or no colors leaves the animated ones
+	 * in place. Without a callback, the input is returned unchanged.
 	 */
 	public final int[] resolveColors(int[] colors) {
 		if (this.colorCallbackAnimation != null) {
 			Integer[] filterColors = (Integer[])this.colorCallbackAnimation.getValue();
-			int length = colors.length;
+			if (filterColors == null || filterColors.length == 0) {
+				return colors;
+			}
+
 			int filterLength = filterColors.length;
-			int startIndex = 0;
-			int index = 0;
-			if (length == filterLength) {
-				while(index < colors.length) {
-					colors[index] = filterColors[index];
-					++index;
+			int[] resolved;
+			if (filterLength == 1) {
+				// A gradient needs at least two stops, so a lone color becomes a solid gradient.
+				resolved = new int[] {filterColors[0], filterColors[0]};
+			} else {
+				resolved = new int[filterLength];
+
+				for(int index = 0; index < filterLength; ++index) {
+					resolved[index] = filterColors[index];
 				}
-			} else {
-				colors = new int[filterColors.length];
-
-				for(index = startIndex; index < filterColors.length; ++index) {
-					colors[index] = filterColors[index];
-				}
-			}
+			}
+
+			return resolved;
 		}
 
 		return colors;
 	}
+
+	/**
+	 * Returns stop positions for colorCount colors. When the count matches the animated stops, the
+	 * animated positions are returned as they are. Otherwise the animated layout is resampled over
+	 * the new count, so stops at 0, 0.2 and 1 spread over 4 colors give 0, 0.1333, 0.4667 and 1.
+	 * With fewer than two animated stops the colors are spaced evenly.
+	 */
+	public final float[] resolvePositions(float[] positions, int colorCount) {
+		if (positions != null && positions.length == colorCount) {
+			return positions;
+		}
+
+		float[] resolved = new float[colorCount];
+		if (colorCount < 2) {
+			return resolved;
+		}
+
+		int lastSource = positions == null ? -1 : positions.length - 1;
+		for(int index = 0; index < colorCount; ++index) {
+			float fraction = (float)index / (float)(colorCount - 1);
+			if (lastSource < 1) {
+				resolved[index] = fraction;
+			} else {
+				resolved[index] = samplePosition(positions, fraction * (float)lastSource);
+			}
+		}
+
+		return resolved;
+	}
+
+	// linear interpolation between the two animated stops around a fractional index
+	private static float samplePosition(float[] positions, float sourceIndex) {
+		int lower = (int)sourceIndex;
+		if (lower >= positions.length - 1) {
+			return positions[positions.length - 1];
+		}
+
+		float amount = sourceIndex - (float)lower;
+		return positions[lower] + (positions[lower + 1] - positions[lower]) * amount;
+	}
 }
